When the device refuses to enable debug mode, the online diagnosis screen gets no signal, and the user sees nothing happen. Let the screen observe that the request was refused, and clear that state when the user tries again. Navigation after success stays as it is.

setDebugMode() launches a coroutine, waits for the device's response, logs it, and posts ViewNavigator.ONLINE_DIAGNOSIS_COMFIRM only if it.success() is true. The check has no other branch, so a refusal ends in the log line and nowhere else. viewNavigator is the only LiveData declared beside this flow, and it carries destinations, so an observer cannot tell a refused request from one that is still waiting.

I add a separate Boolean LiveData instead of a new ViewNavigator value. A refusal does not lead to another screen, and an existing observer of viewNavigator would probably have to handle a value it does not expect. The new property is a state rather than an event: it starts as false, becomes true on a refusal, and returns to false when the next request starts. Without that reset, an error message from the first attempt would still be showing while the second one is pending. I use postValue for both updates, as the navigation already does. If false and true are posted in quick succession, observers may receive only the last value, which is the correct one.

For a response whose success() returns false, the present code leaves viewNavigator untouched and publishes nothing. With the change, viewNavigator is still untouched, but debugModeFailed becomes true. For a response whose success() returns true, the confirm destination is posted as before and debugModeFailed stays false. I also replace the safe call and let with a plain if/else, so that every response reaches one of the two branches. The response is probably never null, and the compiler confirms this once success() is called on it directly.

A request that onDestroy cancels never reaches the check, so it is not reported as a refusal. A device that never answers still produces no failure, because a time limit would be a separate decision. Tests should cover a refusal, a success, and a refusal followed by a retry that clears the state before the response arrives. The dialog still has to observe debugModeFailed before the user sees any message.

@@ -35,6 +35,11 @@
     private val _viewNavigator = MutableLiveData<ViewNavigator>()
     var viewNavigator: LiveData<ViewNavigator> = _viewNavigator
 
+    // True after the device has refused a setDebugMode() request, until another request starts.
+    // A cancelled request does not count as refused.
+    private val _debugModeFailed = MutableLiveData(false)
+    val debugModeFailed: LiveData<Boolean> = _debugModeFailed
+
     override fun onDestroy(owner: LifecycleOwner) {
         // cancelChildren stops pending requests but leaves the scope active, so setDebugMode can
         // still be launched afterwards.
@@ -43,12 +48,14 @@
 
     fun setDebugMode() {
         viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            // Clear an earlier refusal so that it is not shown while this request is pending.
+            _debugModeFailed.postValue(false)
             val response = setDebugMode(DebugMode.ENABLE)
             Logger.d(TAG, "setDebugMode() $response")
-            response?.let {
-                if (it.success()) {
-                    _viewNavigator.postValue(ViewNavigator.ONLINE_DIAGNOSIS_COMFIRM)
-                }
+            if (response.success()) {
+                _viewNavigator.postValue(ViewNavigator.ONLINE_DIAGNOSIS_COMFIRM)
+            } else {
+                _debugModeFailed.postValue(true)
             }
         }
     }
